Asking for the customer-service dialog twice in quick succession, for example by double-tapping its entry, puts two identical dialogs on top of each other, and the user has to dismiss both. Only one should ever be open per activity. As with the other skin dialogs, a repeat request within 2000 ms of the last one shown should be ignored. A later request, once the dialog is gone, must still open it.

showDialog builds a fresh MineCustomerServiceDialog on every call, adds it under the tag "customerService" and commits. Nothing in it asks whether such a dialog is already there, and its own comment admits that it lacks the 2000 ms throttle the other skin dialogs have. A fragment tag is only a label, not a unique key, so the fragment manager happily accepts a second fragment with the same one. Two calls therefore mean two stacked dialogs with the same content, and dismissing the top one merely uncovers the other.

The natural first step is to use the tag that is already being set: if findFragmentByTag returns something, a dialog is up and there is nothing to do. That alone is not enough, because commitAllowingStateLoss only queues the transaction. A second call arriving before the queue runs finds no fragment and adds another. Switching to a synchronous commit would close that gap, but it throws when the fragment manager is already executing transactions, and I can't rule out callers in that position. So I keep the queued commit and cover the gap with the same 2000 ms interval the comment mentions for the other dialogs.

The two checks cover different cases. Say the first call comes at 50000 ms on the elapsed clock and the second at 50120. Today both add a dialog. With the change the second returns, either because the lookup finds the first or because 120 is less than 2000. A call at 56000 with the first dialog still open passes the interval, since 6000 is over the limit, but the lookup stops it. If that dialog has been dismissed by then, the call opens a new one as it does today. The interval alone would miss the long-open case, and the lookup alone would miss the queued one.

The timestamp has to be static. showDialog is an instance method that never shows its own instance, so callers probably create a throwaway object each time, and an instance field would start from zero on every call. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards could otherwise block the dialog for far longer than two seconds. The time is recorded only after a commit, so ignored calls do not keep extending the window. The cost is that someone who dismisses the dialog and asks again inside two seconds gets nothing, even from another activity; that is the price of a throttle, and I accept it for consistency.

The tag value stays "customerService", now held in one constant so that the add and the lookup cannot drift apart. The method comment must change too, since its remark about the missing throttle becomes false. A test should call showDialog twice before pending transactions run and expect one fragment, call it again after the interval with the dialog open and still expect one, then dismiss it, let the interval pass and expect a new one.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 import app.event.EventTracker;
 
 public class MineCustomerServiceDialog extends SkinBaseAdDialog<CommonSkinCustomerServiceDialogBinding> {
+    private static final String DIALOG_TAG = "customerService";
+    private static final long SHOW_INTERVAL_MS = 2000;
+
+    // Static because showDialog may be called on a different instance each time.
+    private static long lastShowTime;
+
     public MyRunnable myRunnable;
 
     @Override
@@ -48,14 +55,30 @@
     }
 
     /**
-     * Instance method that adds a new dialog rather than this one, and, unlike the other skin
-     * dialogs, has no 2000 ms throttle.
+     * Instance method that adds a new dialog rather than this one. Does nothing while an earlier
+     * one is still in the activity, or within 2000 ms of the last one added.
      */
     public void showDialog(FragmentActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedShow(activity, now)) {
+            return;
+        }
         MineCustomerServiceDialog doubledDialog = new MineCustomerServiceDialog();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(doubledDialog, "customerService");
+        ft.add(doubledDialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
+        lastShowTime = now;
+    }
+
+    /**
+     * The commit in showDialog is only queued, so the tag lookup misses a dialog that was added a
+     * moment ago; the interval covers that gap.
+     */
+    private static boolean isRepeatedShow(FragmentActivity activity, long now) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return true;
+        }
+        return now - lastShowTime < SHOW_INTERVAL_MS;
     }
 
     @Override
